Tapping a push for a conversation type other than private chat or system message does nothing. The notifications are cleared, but no screen opens. These taps should open the app's default push page, so the user still lands somewhere in the app.

In `onNotificationMessageClicked` there are two cases. A PRIVATE conversation opens the IM URI and a SYSTEM conversation opens the sys URI. Every other type falls past the if/else chain, reaches `RongNotificationInterface.removeAllNotification(context)` and returns true. The comment above says this on purpose: such types open nothing on click. From the user's side this looks like a dead tap. The notification disappears and the app never comes forward. The class already has `buildDefaultUri()`, which is probably what the arrival path uses for these same types. So the click path should send them there too.

I'd rather not add a new intent or a guessed route per type. Reusing `buildDefaultUri()` keeps the mapping in one place. It also means whatever handles the default URI decides what to show. The new branch follows the two existing branches exactly: `ACTION_VIEW` with the parsed URI, `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an Activity, and a `resolveActivity` check so a missing handler drops the tap instead of throwing. I could pull the three copies into a helper, but that would rewrite the working branches for no gain in this task. The comment about other types is now wrong, so it has to change as well.

Some cases stay as they are. A message with an empty targetId or empty push content still returns false before reaching the branch, since those guards stay. The return value for the other types stays true, and notifications are still cleared after the activity starts. If no activity handles the default URI, the tap is silently dropped, just as it is for the other two types.

Take a group-type message with targetId "g1" and content "hi". Today the notifications are cleared, nothing opens, and true is returned. With the new branch, an intent for yl://app/push/default is started with NEW_TASK when resolvable, then the notifications are cleared and true is returned. A test should check that PRIVATE and SYSTEM still produce their own URIs and that a third type produces exactly the default URI.

@@ -57,8 +57,8 @@
         String pushContent = pushNotificationMessage.getPushContent();
         if (TextUtils.isEmpty(pushContent)) return false;
         String pushData = pushNotificationMessage.getPushData();
-        // Types other than private and system open nothing on click, but notifications are still
-        // cleared and true is returned.
+        // Types other than private and system open the default push page on click; notifications
+        // are cleared and true is returned for every type.
         RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
         if (conversationType == RongPushClient.ConversationType.PRIVATE) {
             // 单聊
@@ -78,6 +78,12 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDefaultUri()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
         RongNotificationInterface.removeAllNotification(context);
         return true;
